A category's children do not always agree with their parent. Children are meant to repeat the parent's category_one_id, and their category_one_name should name the parent. When a reply leaves either value empty on a child, that child reports a null id and an empty parent name, even though its Bean has both. Children also keep the old values after the app changes the parent's id or name. Children read from a Bean or attached to it should fill their missing parent values from it and follow later changes to them. Values that the reply sets differently must stay untouched.

Today the two levels of the category model are independent objects that only look related. A Bean holds category_one_id, name, image and a child list. Each ChildBean holds its own copy of category_one_id and category_one_name. Nothing connects the two. getChild returns the list exactly as Gson filled it. setChild stores whatever list it receives. The Bean setters for category_one_id and name touch only the Bean's own field.

The class comment says each child repeats the parent's category_one_id "as the sample reply shows". That holds only while the server repeats it. If a child object in the reply omits category_one_id, its getCategory_one_id returns null. If it omits category_one_name, getCategory_one_name returns "", because that getter turns null into "". In both cases the parent Bean one level up has the right values, and the child has no way to report them.

The list screen walks the Bean list and takes each Bean's getChild as the second level. It also builds its own header entries as new ChildBean(category_one_id, name, "", "", ""), so the code treats category_one_name as the parent's name. Consumers of the flattened list therefore probably read the parent id and name from each child. A reply child with blank parent fields turns into an entry that belongs to no category. That is a real defect in what the model promises.

Take an example. The parent has category_one_id "1" and name "钥匙扣". The reply child is {"category_two_id":"74","name":"钥匙扣配件","image":""} and has no parent keys. Today getCategory_one_id on that child gives null and getCategory_one_name gives "". I want them to give "1" and "钥匙扣". The sample child in the comment carries "category_one_id":"1" and "category_one_name":"1". It must keep "1" for both. Its category_one_name is not blank, and I do not overwrite values the server supplied. The sample value does not look like a name, but that is the server's business, not the model's.

The second half of the problem is staleness. Suppose the app calls setCategory_one_id("2") on a Bean whose children carry "1". Today the children keep "1", and the two levels disagree from then on. The same happens with setName and the children's category_one_name. A child that was only echoing its parent should follow the parent. A child whose value never matched the parent should be left alone.

Where should the fill happen? Gson writes fields directly, and this class has no no-arg constructor, so Gson allocates the objects without running any constructor. I cannot hook deserialisation without touching the HTTP layer, and I only want to change this model. The dependable entry points are the accessors. getChild is how every consumer reaches the children. setChild is how a list is attached by hand. The two Bean setters are how the parent values change. So the linking goes into those four places.

I give ChildBean a package-private method, linkParent. It takes the parent's current id and name plus the values those fields held just before. It replaces the child's category_one_id only when the parent's id is not empty and the child's value is empty or equal to the previous parent id. category_one_name gets the same rule against the parent name. The "equal to the previous value" test is what lets a rename propagate to children that were echoing the parent. Values that differ stay as the reply gave them. TextUtils is already imported. TextUtils.equals compares nulls safely, so I need nothing new.

On the Bean side, a private linkChildren helper walks the list, skips null entries, and calls linkParent with the current fields and the given previous values. getChild and setChild pass the current values as the "previous" ones. For them the equality branch only rewrites a value with itself, and only blanks are really filled. setCategory_one_id captures the old id before assigning and passes it on. setName does the same with the old name. The outer class can reach the nested class's private fields, but I route everything through linkParent so the rule lives in one place.

I considered filling in ChildBean's getters instead, the way getCategory_one_name already defaults to "". But a child has no reference to its parent, and adding one would change what Gson serialises and what the hand-built header entries need. The header entries are built without a parent on purpose. Their constructor is documented as setting all five fields exactly as passed, and I keep it that way. Those entries are never inside a Bean's list, so nothing changes for them.

There are edge cases to think through. A null child list stays null. The field comment promises that, and the list screen gets the same null it gets today. A null element inside the list is skipped, not dereferenced. If the parent's own id or name is empty, nothing is filled, so children do not get a blank "inherited" from a blank parent. Setting the parent id to null or "" leaves the children's old ids in place rather than blanking them. That is conservative, but it avoids wiping good data. If one list object is handed to two Beans through setChild, the first parent fills the blanks. The second parent then sees non-blank values that differ from its own and leaves them. Sharing a child list between categories makes no sense, so I accept that.

getChild now mutates its elements on the first call. The mutation is idempotent. A second call finds nothing blank and nothing equal to a stale value, so it changes nothing. The loop is linear in the number of children, which is small for a category tree. Callers that only read the list will just see filled values.

Several comments become false or incomplete and need mending. The class header has to say that children inherit blank parent values through getChild and setChild and follow later id and name changes. The child field comment keeps its note about null and adds the fill. The remark in getCategory_one_name says a child without the key yields "". That is now true only until a parent Bean reaches the child, so it has to say so. The Bean constructor comment stays correct, because a hand-built Bean has no children to link.

A test should deserialize the sample reply, add a second child with no parent keys, and call getChild. The blank child should report "1" and "钥匙扣", and the sample child should still report "1" and "1". It should then call setCategory_one_id("2"). Both children should report "2", because the first was filled with "1" and the second echoed "1". After setName("挂件"), the filled child should report "挂件", and the sample child should keep "1". It should also check that a Bean without a child key still returns null from getChild, and that a list holding a null entry does not throw.

@@ -2,7 +2,11 @@
  * Parameterless request to "api/Shop/GetCategoryLists" whose reply is a two-level category list.
  * Each Bean holds a category_one_id, a name, an image and a child list of ChildBean entries. Each
  * ChildBean carries its own category_two_id and repeats the parent's category_one_id, as the
- * sample reply shows. Both levels can also be built by hand through their constructors. Bean
+ * sample reply shows. When a child leaves category_one_id or category_one_name empty, the Bean
+ * fills them from its own category_one_id and name as soon as the children are read through
+ * getChild or attached through setChild. Children still echoing the parent follow later calls to
+ * setCategory_one_id and setName; values that differ from the parent are kept as given.
+ * Both levels can also be built by hand through their constructors. Bean
  * carries a selection flag xz that starts false and is not among the reply keys.
  */
 package com.obrorex.qingshe.hao.http.api.haowu;
@@ -33,6 +37,8 @@
         private String name;
         /**
          * When the reply has no child key, getChild returns null rather than an empty list.
+         * Entries reached through getChild or setChild have their blank category_one_id and
+         * category_one_name filled in from this Bean.
          */
         private List<ChildBean> child;
         /**
@@ -70,7 +76,10 @@
         }
 
         public void setCategory_one_id(String category_one_id) {
+            // Children that still carry the old id, or none, move along with the parent.
+            String previous = this.category_one_id;
             this.category_one_id = category_one_id;
+            linkChildren(previous, name);
         }
 
         public String getName() {
@@ -78,15 +87,37 @@
         }
 
         public void setName(String name) {
+            // Children whose category_one_name still echoes the old name, or is blank, follow it.
+            String previous = this.name;
             this.name = name;
+            linkChildren(category_one_id, previous);
         }
 
         public List<ChildBean> getChild() {
+            // Gson fills the list without any setter, so blanks are filled on the way out.
+            linkChildren(category_one_id, name);
             return child;
         }
 
         public void setChild(List<ChildBean> child) {
             this.child = child;
+            linkChildren(category_one_id, name);
+        }
+
+        /**
+         * Hands this Bean's category_one_id and name to every child. previousOneId and
+         * previousName are the values those fields held before the latest change; children that
+         * still carry them are updated as well. A null list or null entries are skipped.
+         */
+        private void linkChildren(String previousOneId, String previousName) {
+            if (child == null) {
+                return;
+            }
+            for (ChildBean item : child) {
+                if (item != null) {
+                    item.linkParent(category_one_id, name, previousOneId, previousName);
+                }
+            }
         }
 
         /**
@@ -119,9 +150,26 @@
 
             public String getCategory_one_name() {
                 // Turns both null and "" into "", so this getter never returns null. For example,
-                // a child without a category_one_name key yields "" here, while the other getters
-                // return null for their missing keys.
+                // a child built by hand or read without a category_one_name key yields "" here
+                // until a parent Bean fills it in through getChild or setChild, while the other
+                // getters return null for their missing keys.
                 return TextUtils.isEmpty(category_one_name)?"":category_one_name;
+            }
+
+            /**
+             * Takes the parent's category_one_id and name when this child has none, or when it
+             * still holds the parent's previous values. Anything else is left as the reply or the
+             * constructor gave it, and an empty parent value never overwrites this child.
+             */
+            void linkParent(String parentOneId, String parentName, String previousOneId, String previousName) {
+                if (!TextUtils.isEmpty(parentOneId)
+                        && (TextUtils.isEmpty(category_one_id) || TextUtils.equals(category_one_id, previousOneId))) {
+                    category_one_id = parentOneId;
+                }
+                if (!TextUtils.isEmpty(parentName)
+                        && (TextUtils.isEmpty(category_one_name) || TextUtils.equals(category_one_name, previousName))) {
+                    category_one_name = parentName;
+                }
             }
 
             public void setCategory_one_name(String category_one_name) {
